Several assertions in the soul release tests cannot say what went wrong when they fail. If the blaze soul stops granting fire resistance, the test dies with a NullPointerException instead of an assertion failure. The bat check joins two effects with && into one boolean, so a failure does not say which effect is missing. The three cooldown checks look alike, and nothing in their failures tells them apart. The zombie test's empty-effects check does not show which effects turned up. Each of these should fail with a message that names what was expected and what was found, and no check may become looser.

Right now the first test reads the blaze's fire resistance with p.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() inside an assertEquals. That chain assumes the effect exists. If a regression drops the effect, getEffect probably returns null and the test ends in a NullPointerException. That is an error, not a failure, and it points at the test line instead of the missing effect. I want the missing effect to be an assertion in its own right, so I will hold the instance in a local MobEffectInstance and check it with assertNotNull, with a message, before reading its duration. That needs one new import from the effect package the file already uses. The 600-tick expectation does not change.

The bat check is assertTrue(p.hasEffect(SLOW_FALLING) && p.hasEffect(NIGHT_VISION)). Say the bat grants only night vision. The report is "expected: <true> but was: <false>", the same report as when it grants neither. I could split it into two plain assertTrue calls, but then the first failure hides the second. assertAll with one executable per effect checks both and names each failure under one heading, which suits a soul that promises exactly two effects. The lambdas capture p, and p is never reassigned, so it stays effectively final.

The cooldown part has three nearly identical isOnCooldown calls around Host.tick(99) and Host.tick(1). If the cooldown ran 99 or 101 ticks, only the line number would show which check broke. I am giving each call a short message: that the soul cools down once released, that the cooldown still runs at tick 99, and that it ends at tick 100. The conditions and tick counts stay exactly as they are.

The release result is checked with assertTrue(use(p, blaze).consumesAction()) and, in the zombie test, assertFalse(use(p, zombie).consumesAction()). When these fail, the actual InteractionResult is lost. I am storing the result in a local and passing a supplier message that appends it, so a failure shows what use returned. Because the message is a lambda, building it costs nothing while the test passes. The result stays effectively final, so the lambda can capture it.

In the zombie test, assertTrue(p.getActiveEffects().isEmpty()) has the same weakness. If an unreleasable soul ever applied something, the report would only say false. A supplier message that prints p.getActiveEffects() shows which effects leaked. I considered assertEquals against an empty collection instead. The collection type getActiveEffects returns is not something I want to tie the test to, so keeping isEmpty and adding the message is safer. The cooldown check in that test gets a message too.

I am not splitting the first test into one test per soul. That would need new player names and positions for SoulPlay.alone, and the bat, golem and enderman steps probably depend on the same player state. The golem's absorption amount and the enderman's blink already use assertEquals with concrete values, so their failures are informative and I am leaving them as they are. The comment about the bat, enderman and creative mode stays true.

All of this only rewords the reports and changes no outcome. Every existing assertion keeps its condition and its expected value. Each test still passes or fails under exactly the same conditions, and only the failure reports get more specific. Two cases show the difference. Suppose the blaze grants nothing. Today that is a NullPointerException; afterwards it is a failure reading that a released blaze soul grants fire resistance, expected not null. Suppose the bat grants only night vision. Today that is a bare true/false mismatch; afterwards the assertAll report lists slow falling as the failing part.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,20 +26,25 @@
     void releaseGivesEffectUsesOneAndCoolsDown() {
         ServerPlayer p = SoulPlay.alone("c2_release", 5500);
         ItemStack blaze = SoulPlay.soul("blaze", 2);
-        assertTrue(use(p, blaze).consumesAction());
-        assertEquals(600, p.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+        InteractionResult released = use(p, blaze);
+        assertTrue(released.consumesAction(), () -> "releasing a blaze soul gave " + released);
+        MobEffectInstance fire = p.getEffect(MobEffects.FIRE_RESISTANCE);
+        assertNotNull(fire, "a released blaze soul grants fire resistance");
+        assertEquals(600, fire.getDuration());
         assertEquals(1, blaze.getCount());
-        assertTrue(p.getCooldowns().isOnCooldown(blaze.getItem()));
+        assertTrue(p.getCooldowns().isOnCooldown(blaze.getItem()), "the blaze soul cools down once released");
         Host.tick(99);
-        assertTrue(p.getCooldowns().isOnCooldown(blaze.getItem()));
+        assertTrue(p.getCooldowns().isOnCooldown(blaze.getItem()), "the cooldown still runs at tick 99");
         Host.tick(1);
-        assertFalse(p.getCooldowns().isOnCooldown(blaze.getItem()));
+        assertFalse(p.getCooldowns().isOnCooldown(blaze.getItem()), "the cooldown ends at tick 100");
 
         // Two effects from a bat; an enderman blinks eight blocks along the look; creative keeps the soul.
         ItemStack bat = SoulPlay.soul("bat", 1);
         Item batSoul = bat.getItem();
         use(p, bat);
-        assertTrue(p.hasEffect(MobEffects.SLOW_FALLING) && p.hasEffect(MobEffects.NIGHT_VISION));
+        assertAll("a released bat soul grants both of its effects",
+                () -> assertTrue(p.hasEffect(MobEffects.SLOW_FALLING), "slow falling"),
+                () -> assertTrue(p.hasEffect(MobEffects.NIGHT_VISION), "night vision"));
         assertTrue(p.getCooldowns().isOnCooldown(batSoul), "the last soul of a stack still cools its kind down");
         use(p, SoulPlay.soul("iron_golem", 1));                       // absorption up to 8, past the player's cap of 0
         assertEquals(8f, p.getAbsorptionAmount());
@@ -56,9 +62,11 @@
         ServerPlayer p = SoulPlay.alone("c2_zombie", 5600);
         ItemStack zombie = SoulPlay.soul("zombie", 3);
         assertFalse(SoulRelease.releasable(zombie));
-        assertFalse(use(p, zombie).consumesAction());
+        InteractionResult result = use(p, zombie);
+        assertFalse(result.consumesAction(), () -> "a zombie soul has no release but gave " + result);
         assertEquals(3, zombie.getCount());
-        assertFalse(p.getCooldowns().isOnCooldown(zombie.getItem()));
-        assertTrue(p.getActiveEffects().isEmpty());
+        assertFalse(p.getCooldowns().isOnCooldown(zombie.getItem()), "an unreleased soul starts no cooldown");
+        assertTrue(p.getActiveEffects().isEmpty(),
+                () -> "an unreleased soul grants no effects, found " + p.getActiveEffects());
     }
 }
